When the plan picker opens with an empty list, or with fewer plans ticked than the caller passed in, nothing shows why. The fetch callback quietly drops plans for other lotteries and ignores preselected ids that are not among the fetched plans. Each load should leave a log trail: how many plans arrived, how many were kept, how many were pre-ticked, and which preselected ids went unmatched.

The fetch callback in getMyPlans does two silent filtering steps. First it walks myPlans and appends to showDatas only the plans whose converted lottery id equals lotteryId. Everything else is discarded without a trace. Then it walks selectDatas and ticks every shown plan whose getId equals a selected id. A selected id with no match is simply skipped. Right after that, the callback refreshes the adapter and chooses between the list and the empty view.

From the outside, three situations look identical: the server returning nothing, the server returning plans only for other lotteries, and a lottery id conversion mismatch. In each one the user just sees the empty view. The same goes for a caller that passes the list it built earlier: if some plans were deleted since then, they quietly stop being ticked. The only way to tell these cases apart today is a debugger.

I want the callback itself to report what happened, using the platform's android.util.Log with a class constant TAG declared next to getMyPlans.

After the lottery filter, a debug line will give lotteryId, the size of myPlans, and how many plans this call kept and dropped. I count kept plans with a local counter instead of reading showDatas.size(). The comment notes that the callback appends without clearing, so the list size could include plans from an earlier load.

In the preselection loop, I track whether each selected id matched anything. Unmatched ids get a warning with the id. A final debug line gives the number of matched ids out of selectDatas.size().

I log inside the callback instead of around the ExternalPlanHelper call because only the callback knows the counts. I leave onStartPlan alone: its refusals already reach the user as toasts, so the real gap is the load path.

Behaviour must not change. The filter condition, the setSelected(true) calls, the matching by getId equality and the lack of null checks all stay as they are. A null id in selectDatas still throws exactly where it did before, after the filter's debug line but ahead of the final preselection debug line. If a plan is somehow present twice in showDatas, both copies are still ticked, and the id counts once as matched. The comment saying unmatched ids are ignored becomes slightly incomplete, so I amend it to say they are logged as well. Nothing a caller passes or receives changes; the onSelect result and the empty-view toggling are untouched.

Example: myPlans holds five plans, three for the current lottery, and selectDatas holds two ids of which only one is among those three. Today showDatas ends with three entries, one ticked, and nothing is recorded. With the change, the log shows fetched=5, kept=3, otherLottery=2, then a warning naming the missing id, then "preselected 1 of 2".

With an empty myPlans, the log reads fetched=0, kept=0, which separates an empty server answer from a lottery id mismatch (fetched greater than 0, kept 0).

A test could feed the listener such lists and assert which entries end up selected, the same as before, while checking the counts in the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -277,6 +278,8 @@
         }
     }
 
+    private static final String TAG = "ZHFALTSelectDialog";
+
     /**
      * 获取我的方案
      */
@@ -286,22 +289,39 @@
         ExternalPlanHelper.getInstance().getMyPlansAndDownloadPlans(new OnGetMyPlansListener() {
             @Override
             public void onGetMyPlansSuccess(List<PlayTypeBean.TwoBean.ThereBean> myPlans) {
+                int keptCount = 0;
+                int otherLotteryCount = 0;
                 for (PlayTypeBean.TwoBean.ThereBean data : myPlans) {
                     // lotteryId must be non-null; plans for other lotteries are never shown. The
                     // server keeps the backend lottery id, so it is converted to the local one.
                     if (lotteryId.equals(CodeSwitchUtils.conversionLotteryId(data.getLotteryId()))) {
                         showDatas.add(data);
-                    }
-                }
+                        keptCount++;
+                    } else {
+                        otherLotteryCount++;
+                    }
+                }
+                Log.d(TAG, "getMyPlans: lotteryId=" + lotteryId + ", fetched=" + myPlans.size()
+                        + ", kept=" + keptCount + ", otherLottery=" + otherLotteryCount);
                 // Matching is by getId equality, so ids in selectDatas must be non-null; selected
-                // ids that do not appear among the fetched plans are ignored.
+                // ids that do not appear among the fetched plans are ignored, with a warning.
+                int preselectedCount = 0;
                 for (PlayTypeBean.TwoBean.ThereBean data : selectDatas) {
+                    boolean found = false;
                     for (PlayTypeBean.TwoBean.ThereBean data2 : showDatas) {
                         if (data.getId().equals(data2.getId())) {
                             data2.setSelected(true);
-                        }
-                    }
-                }
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        preselectedCount++;
+                    } else {
+                        Log.w(TAG, "getMyPlans: selected plan id=" + data.getId()
+                                + " not among fetched plans, ignored");
+                    }
+                }
+                Log.d(TAG, "getMyPlans: preselected " + preselectedCount + " of " + selectDatas.size());
                 selectAdapter.notifyDataSetChanged();
                 //判断空空如也状态隐藏
                 if (showDatas.size() == 0) {
